The Taesia repair check appears twice in the items test: once for the tools and again, copied, for the armor helmet. The two copies can drift apart, and only the tool copy guards against a missing Taesia item. Both should run one shared check.

Today assertTier ends by asserting that TaesiaItem.item is not null. It then calls func_82789_a twice on the tool: once against a Taesia stack, expecting true, and once against a Segetime stack, expecting false. The armor test closes with the same two calls written out again for TaesiaArmorItem.helmet, without the null guard. The comment there says the helmet's check "mirrors the tools' checks", so the intent is already one rule applied to two kinds of item. The text is still duplicated. A later change to the repair rule, such as another wrong material, would have to be made in both places.

I want a small static helper next to assertTier that takes any Item and runs the null guard and both func_82789_a assertions. assertTier then delegates its last lines to the helper, and the armor test calls it with the helmet. Func_82789_a is declared on Item and both call sites already pass Item references, so the helper needs no cast and no new import. I don't fold the helper into assertTier because armor is not a TieredItem and has no tier to compare. I also don't write a loop over all armor pieces, because that would add checks the task does not ask for.

Nothing is loosened. Every tool still gets the same three assertions, and so does the helmet. For a tool like TaesiaSwordItem.item, the calls are still "Taesia stack repairs: true" and "Segetime stack repairs: false". The helmet keeps those two assertions and also gains the not-null check on TaesiaItem.item, so a missing Taesia item now fails with a clear assertNotNull instead of failing at the assertTrue on the repair check. The material-sharing assertions between helmet and boots stay as they are.

The comment above the armor check needs updating so it describes the shared helper and does not point at duplicated code. The comment in assertTier that explained the repair rule moves onto the helper.

@@ -87,11 +87,17 @@
 		// Integer and the floats as Float, so an int 650 would not equal 650f.
 		assertEquals(List.of(uses, efficiency, damage, level, 2),
 				List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
+		assertRepairsWithTaesiaOnly(tool);
+	}
+
+	/**
+	 * func_82789_a must be true against a Taesia stack and false against a Segetime stack, for
+	 * every tool and armor piece checked.
+	 */
+	static void assertRepairsWithTaesiaOnly(Item item) {
 		assertNotNull(TaesiaItem.item);
-		// func_82789_a must be true against a Taesia stack and false against a Segetime stack for
-		// every tool checked.
-		assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(TaesiaItem.item)));
-		assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(SegetimeItem.item)));
+		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(TaesiaItem.item)));
+		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(SegetimeItem.item)));
 	}
 
 	@Test
@@ -131,12 +137,11 @@
 			// is checked: layer 2 for the legs, layer 1 for the rest.
 			assertTrue(piece.getArmorTexture(new ItemStack(piece), null, slot, null).endsWith("_layer_" + (i == 1 ? 2 : 1) + ".png"));
 		}
-		// Helmet and boots must share one material instance, and the helmet's repair check mirrors
-		// the tools' checks.
+		// Helmet and boots must share one material instance, and the helmet goes through the same
+		// repair check as the tools.
 		IArmorMaterial material = ((ArmorItem) TaesiaArmorItem.helmet).func_200880_d();
 		assertSame(material, ((ArmorItem) TaesiaArmorItem.boots).func_200880_d());
-		assertTrue(TaesiaArmorItem.helmet.func_82789_a(new ItemStack(TaesiaArmorItem.helmet), new ItemStack(TaesiaItem.item)));
-		assertFalse(TaesiaArmorItem.helmet.func_82789_a(new ItemStack(TaesiaArmorItem.helmet), new ItemStack(SegetimeItem.item)));
+		assertRepairsWithTaesiaOnly(TaesiaArmorItem.helmet);
 	}
 
 	/**
